Channel artwork tiles always request their image at 600 by 600, wherever the tile is placed. Screens that show these tiles smaller, for example in a denser grid, still download and decode the large version. Allow the requested size to be chosen per tile, keeping 600 as the default.

Today `bind` ends by calling `ImageLoader.loadImage(art, imageDashboard.getImageUrl(), 600, 600, false, false)`. The size is a literal, so every place that builds this holder gets the same request. The comment beside it notes that the episode row uses 400 by 400. Sizes clearly vary by where an image is shown, but this tile gives callers no way to pick one. The holder already exposes its per-tile settings, `dashboard` and `clickListener`, as public fields with a getter and setter. The size fits naturally beside them.

I use a single side length rather than separate width and height. The tile asks for a square image now, and a square option keeps the call symmetric and the setter simple. The default sits in a public constant, `DEFAULT_IMAGE_SIZE` set to 600, so an untouched holder behaves exactly as it does now. Unlike `dashboard` and `clickListener`, the field starts with a value, so its getter needs no uninitialized check and `bind` needs no new guard. The boolean flags passed to the loader stay false. This is only about size.

The setter rejects zero and negative values with an `IllegalArgumentException`, because asking the loader for a non-positive size makes no sense. It also follows the pattern of the existing setters, which refuse bad arguments instead of storing them. Like the other fields, the value is read during `bind`, so a change made after binding takes effect on the next bind. The comment above the load call has to change too, because it currently states a fixed 600 by 600.

With no configuration, a tile loads `getImageUrl()` at 600 by 600, the same as now. After `setImageSize(300)` it loads at 300 by 300. `setImageSize(0)` throws and leaves the size unchanged. A test should check the 600 default on a fresh holder, check that the configured size reaches `loadImage` for both dimensions, and check that non-positive sizes are rejected.

@@ -53,9 +53,9 @@
         if (imageDashboard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dashboard");
         }
-        // Requests the image at 600 by 600 with both boolean flags false. The episode row uses 400
-        // by 400 with the same flags.
-        ImageLoader.loadImage(art, imageDashboard.getImageUrl(), 600, 600, false, false);
+        // Requests the image at imageSize by imageSize (600 by 600 by default) with both boolean
+        // flags false. The episode row uses 400 by 400 with the same flags.
+        ImageLoader.loadImage(art, imageDashboard.getImageUrl(), imageSize, imageSize, false, false);
     }
 
     public final Dashboard getDashboard() {
@@ -84,9 +84,24 @@
         this.clickListener = v;
     }
 
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
+    public final void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + size);
+        }
+        this.imageSize = size;
+    }
+
     /**
      * Both fields are public and null until assigned. Only the setters check for null.
      */
     public Dashboard dashboard;
     public View.OnClickListener clickListener;
+
+    /** Side length requested for the square art image. Only the setter checks the value. */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+    public int imageSize = DEFAULT_IMAGE_SIZE;
 }
